On the login screen the employee password is the last field, but pressing the keyboard's action key (Done, or Enter on a hardware keyboard) does not log in. At most the keyboard closes, and the user still has to find and tap the login button. Submitting from the password field should start the same login as the button, with the same validation messages, the same saving of the typed values and the same progress dialog. A hardware Enter press should send only one login request. The button must keep working exactly as it does now.

Today the only way to start a login is the click handler for the login view. In onClick, the R.id.login case hides the soft keyboard using the login view. It then calls getInputData to trim the four inputs into the String fields, and runs checkInput, which shows a toast for the first empty one of store name, store password and employee id. If all three are filled, it clears logoutLogin, copies the values into the shared user info through setUserInfo, and calls requestLogin. None of the EditTexts has an editor action listener. So when the keyboard shows Done on userPsw and the user presses it, the activity is never told, and the login never starts.

The fix has two parts. The login sequence that currently lives inline in the click case needs to be reachable from two triggers, and the password field needs a listener that calls it. I will move the body of the login case into a private method, submitLogin, and leave the case itself as a single call to it. That way the button and the keyboard cannot drift apart. There is one copy of the order hideSoftKey, getInputData, checkInput, logoutLogin = false, setUserInfo, requestLogin. The existing comments move with the code, so they stay true.

I considered calling onClick(login) or login.performClick() from the editor listener instead of extracting a method. performClick would reuse the switch, but it would also run super.onClick in the base activity, whatever that does. It would also tie the keyboard path to the click machinery. A plain method says what it means, and it does not depend on the base class behaving the same for synthetic clicks.

For the listener I attach a TextView.OnEditorActionListener to userPsw in bindDataToView, next to the other listener setup. There are two ways the action arrives. A soft keyboard normally reports an actionId such as EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, often with a null event. A hardware keyboard, and some soft keyboards, report the Enter key as a KeyEvent with KEYCODE_ENTER. A hardware Enter produces both an ACTION_DOWN and an ACTION_UP, and the listener sees both. If I submitted on both, two login requests would go out. So I submit for an IME action, or for the Enter key only on ACTION_DOWN, and I return true for the Enter up event as well, so it is consumed and not handled a second time. Anything else returns false, so ordinary editing and other keys behave exactly as before.

I do not know how the layout configures imeOptions on the password field. It may show Next, or an unspecified action. To make the keyboard show a Done key that matches what now happens, I set IME_ACTION_DONE on userPsw in code, right before attaching the listener. This touches only the password field. The store password and employee id fields keep whatever the layout gives them, so moving between fields with Next is unchanged.

The other inputs stay as they are. The employee id field could submit too, since checkInput does not require a password. But the password is the natural last field, and submitting from the id field would skip a field the user usually still has to fill.

The new path takes the same steps as the button. submitLogin calls hideSoftKey(login) even when the trigger is the password field. That helper probably uses the window token of the view it gets, so any view of this window works, and keeping the button's call as it is avoids changing anything about the button path. Once requestLogin calls showDialog, the progress dialog is probably modal and blocks further key presses until hideDialog runs on a failure or the screen is replaced on success. So repeated Done presses during a request should not queue extra logins. That still has to be checked against the dialog in the base activity.

Two examples. First, the user has picked a store so the store name is filled, has typed a store password, has left the employee id empty, and presses Done on the password field. With the present lines nothing reaches the activity, and the keyboard at most closes. With the new lines submitLogin runs, checkInput sees an empty userIdStr and shows "员工工号不能为空", and no request is sent. Second, all four fields are filled and the user presses Enter on a hardware keyboard. Today nothing happens. Afterwards the down event calls submitLogin once, and the shared user info gets the trimmed values. requestLogin then shows the dialog and posts the login, while the matching up event is only consumed.

Nothing about the values, the toasts, the JSON passed to the store search, or the preference flag changes. Callers are unaffected: other screens only start this activity or set LoginActivity.changeAccount, and neither the class name nor that static field changes. The header comment lists what the screen lets the user do, so I extend that sentence to mention the keyboard action on the password field. Otherwise it would not say how a login is started.

A test should pin down four things. An IME_ACTION_DONE on userPsw with valid inputs calls requestLogin exactly once. The same action with an empty store name shows "还没有选择门店" and sends nothing. A KEYCODE_ENTER down and up pair produces a single submission. An unrelated actionId with a null event returns false and has no effect. It should also check that tapping the login view still goes through the same validation and request.

@@ -1,6 +1,7 @@
 /*
  * Login screen for a store employee. It shows the saved store name, store password, employee id
- * and password, and lets the user pick a store, recover passwords, open a contact page or log in.
+ * and password, and lets the user pick a store, recover passwords, open a contact page or log in,
+ * either with the login button or with the keyboard's action key on the employee password field.
  * Values flow from AppGlobalData.userInfoData into the four String fields (getUserData), from
  * there into the inputs (initView), back from the inputs through getInputData on each action, and
  * into userInfoData again through setUserInfo before a login. The "showForgetPwd" preference is
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -112,6 +115,25 @@
         btnBK.setOnClickListener(this);
         tv_fgt1.setOnClickListener(this);
         tv_fgt2.setOnClickListener(this);
+        // The employee password is the last field, so the keyboard's action key submits the
+        // login directly instead of requiring a tap on the login button.
+        userPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports both down and up; only one of them submits.
+                if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -144,16 +166,7 @@
                 }
                 break;
             case R.id.login:
-                // Hides the keyboard before the progress dialog appears.
-                hideSoftKey(login);
-                getInputData();
-                if (checkInput()) {
-                    // Clears logoutLogin and stores the inputs in the shared user info first,
-                    // because the login call itself takes no credential arguments.
-                    AppGlobalData.userInfoData.logoutLogin = false;
-                    setUserInfo();
-                    requestLogin();
-                }
+                submitLogin();
                 break;
             case R.id.btnBK:
                 // Opens a web page in H5Activity, passed through the "title" and "htmlUrl" extras.
@@ -162,6 +175,23 @@
                 intentBK.putExtra("htmlUrl","http://m.company.example/template/activity/desktop/consult.html");
                 startActivity(intentBK);
                 break;
+        }
+    }
+
+    /**
+     * Runs the login flow shared by the login button and the keyboard action on the employee
+     * password field.
+     */
+    private void submitLogin() {
+        // Hides the keyboard before the progress dialog appears.
+        hideSoftKey(login);
+        getInputData();
+        if (checkInput()) {
+            // Clears logoutLogin and stores the inputs in the shared user info first,
+            // because the login call itself takes no credential arguments.
+            AppGlobalData.userInfoData.logoutLogin = false;
+            setUserInfo();
+            requestLogin();
         }
     }
 
